A double tap or a burst of reload callbacks on the track pager screen fires a share for each one. The user gets several share choosers stacked on top of each other, and every one of them is reported as a separate share event, so the share statistics come out inflated. The screen should treat reloads that arrive close together as a single share: one chooser and one reported event. This should still hold after a screen rotation. A later, deliberate reload must keep sharing as it does today.

Today `onReload` does one thing every time it is called. If `actions` is non-null, it calls `actions.shareText` with the app name and the share text, then calls `ProfsoApplication.reportShareEvent(getActivity())`. Nothing remembers that a share has just happened. Two callbacks a few hundred milliseconds apart therefore produce two share intents and two reported events. The reload listener is handed to `TrackListPresenter` in `onCreateView`, so any repeated trigger from the view passes straight through. A quick double tap on a toolbar action is enough.

The fragment already owns both the share and its reporting, so the fix belongs here rather than in the presenter. The presenter only signals that a reload happened. Whether that should turn into a share is this screen's decision. Putting a throttle in the presenter would also affect every other listener it might serve.

One option is a "share in progress" flag that is set when the chooser opens and cleared in `onResume` when the user comes back. I am rejecting that. If `shareText` fails to start an activity, or the chooser is dismissed without the fragment pausing, the flag might never clear, and sharing would stay blocked for the rest of the screen's life. A short cooldown measured on a monotonic clock cannot get stuck like that. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change by the user or by network time cannot open or extend the window.

The state I need is a `lastShareAt` timestamp, where zero means "never shared", and a `SHARE_COOLDOWN_MS` constant of 1500 ms. The check goes into a small private method that either refuses the request or records the current time and accepts it. `onReload` keeps its existing `actions != null` test and adds the cooldown check after it. Because of that order, a reload that arrives while `actions` is null does not use up the window.

A rotation while the chooser is open recreates the fragment. Without persistence, the next reload after returning would be treated as fresh even if it came right after the last share. So the timestamp goes into `onSaveInstanceState` under its own key and is read back in `onCreate`, where `actions` is already set up. `onSaveInstanceState` calls `super` first, so whatever `PresenterFragment` saves is probably kept. Restoring uses a default of `0L`, which means an absent key behaves exactly like a first share.

Edge cases. The restored value could be later than the current `elapsedRealtime()`. That cannot happen in a normal restore, but it could with a stale bundle. The check treats `now < lastShareAt` as "no recent share" and accepts, so a bad value can never block sharing. The boundary is deliberate: a gap of exactly 1500 ms is allowed, because only `now - lastShareAt < SHARE_COOLDOWN_MS` rejects. A rejected request logs at debug level under the existing `TAG`, so the swallowed callback can be seen in logcat without changing any user-facing text.

Some concrete values. First reload at elapsed time 10000 and a second at 10400. Today: two choosers and two reported events. With the cooldown, the first sets `lastShareAt` to 10000 and shares. The second computes 400, which is below 1500, so it logs and returns, and there is exactly one chooser and one event. Reloads at 10000 and 12000 give a gap of 2000, so both share as before. The same holds after a rotation in between, because 10000 is restored from the bundle.

Nothing else about the screen's behaviour changes. `newInstance`, the `MainView` handling in `onAttach`, the toolbar handoff and the presenter wiring are untouched. `MainActivity` and the start-up test still get a `TrackPagerFragment` from `newInstance()`. The header comment currently says a reload callback shares and reports. I will update it to mention that closely spaced reloads count once.

A test should pin down three things. Two `onReload` calls in quick succession produce one `reportShareEvent`. Calls more than 1500 ms apart produce two. A fragment recreated from a saved state that holds a recent timestamp still suppresses an immediate reload. Robolectric's controllable clock would probably drive `SystemClock` for this, but that still has to be checked against the test setup the project uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a track pager screen through a TrackListPresenter, and on a reload callback shares the
- * app's text and reports the share. onAttach casts the host to MainView. When the cast works,
+ * app's text and reports the share. Reloads arriving within a short cooldown of the last share,
+ * including across a recreation of the fragment, are ignored so that they count as one share.
+ * onAttach casts the host to MainView. When the cast works,
  * onCreateView gives the host the toolbar; a host that is not a MainView is only logged, and the
  * screen still builds.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +30,12 @@
 
     public static final String TAG = TrackPagerFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_SHARE_AT = "state_last_share_at";
+    private static final long SHARE_COOLDOWN_MS = 1500;
+
     private Navigator actions;
     private MainView mainView;
+    private long lastShareAt;
 
     public static TrackPagerFragment newInstance() {
         return new TrackPagerFragment();
@@ -49,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actions = new Navigator(getActivity());
+        if (savedInstanceState != null) {
+            lastShareAt = savedInstanceState.getLong(STATE_LAST_SHARE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHARE_AT, lastShareAt);
     }
 
     @Override
@@ -67,9 +83,21 @@
 
     @Override
     public void onReload() {
-        if (actions != null) {
+        if (actions != null && acceptShareRequest()) {
             actions.shareText(getString(R.string.app_name), getString(R.string.text_share));
             ProfsoApplication.reportShareEvent(getActivity());
         }
     }
+
+    // Returns false for a request that follows the last accepted share too closely; otherwise
+    // records the current time as the last share and returns true.
+    private boolean acceptShareRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareAt > 0 && now >= lastShareAt && now - lastShareAt < SHARE_COOLDOWN_MS) {
+            Log.d(TAG, "Ignoring repeated share request");
+            return false;
+        }
+        lastShareAt = now;
+        return true;
+    }
 }
